The short-video history tracker counts a video as watched on the first progress report above zero, so a clip the user merely flicks past on the way to another one ends up in watch history. Whoever creates the tracker should be able to supply a minimum progress, in the same unit as the reports, that a video must exceed before it is recorded. A negative or NaN minimum should be refused with an IllegalArgumentException. Creating the tracker without a minimum must keep working and record exactly what it records today.

Today a report counts when three things hold: progress is above 0.0f, the reported page equals the value of currentPage, and the limit manager says the video can be played. The first test only filters out the zero tick. As soon as a clip has moved at all on the current page it is eligible, and nothing separates a viewer who settles on a clip from one who is swiping through. The bound is a literal inside the condition, and the constructor takes only the page state and the limit manager, so a screen that wants a stricter idea of "watched" has no way to say so.

I want the bound to be a property of the tracker, given at construction. The two-argument constructor has to stay, because VideoReelView builds the tracker with exactly the page state and the limit manager. It delegates with 0.0f, which makes the comparison the same one as now. I considered simply raising the literal, but that silently changes what ends up in history for the existing screen, and I have no basis for picking a number on its behalf. I also considered measuring elapsed time on a page, but that needs extra state between calls, while progress already arrives with every report.

The comparison stays strict, so the minimum is a value to pass rather than to reach. That is what keeps the default faithful: with a minimum of 0.0f a report of exactly zero must still be ignored, and a greater-or-equal test would let it through. Progress is probably a fraction of the clip, but nothing in the condition depends on that, so I document the minimum as being in the same unit as the reports and set no upper limit.

Take a report of 0.02f for an allowed video on the current page. Under the present condition 0.02f is above 0.0f, so the report goes on to the check against the last recorded id. With a minimum of 0.1f the same report stops at the first test. A later report of 0.25f for that video passes, and the video goes on to the id check then. A report of exactly 0.1f does not pass. With the two-argument constructor, 0.02f gets through just as it does now.

There is a useful consequence for the id check. It compares the video only with the most recent recorded id, so at present watching A, brushing past B and returning to A makes A eligible a second time, because B has taken its place. With a minimum set, a B that is abandoned too early never gets as far as that check, A is still the latest id, and coming back to it does not record it again. I think that is the right outcome, but it makes the existing comment about moving to B and back untrue in that case, so the comment has to say so. The class description and the comment about zero ticks need the same care.

Bad minimums deserve a refusal instead of odd behaviour. A negative value would let zero ticks count, which the tracker deliberately ignores, and NaN would make the comparison false for every report, so history would quietly stay empty. Both throw at construction, where the mistake is made. I keep the progress test first in the condition, so the limit manager is still consulted only for reports that have passed the progress and page tests.

Tests should pin down the default (0.0f ignored, a tiny positive value counted), a configured minimum just below, at and just above its value, the A, short B, A sequence, and the rejection of -0.1f and NaN. One thing to remember when a screen adopts this: VideoReelView remembers the tracker on the page state and the limit manager alone, so a minimum that can change while the screen is up would have to join those keys.

@@ -1,8 +1,9 @@
 /*
  * Records short-video watch history as progress is reported, taking progress, video and page on
- * each call. A report counts only when progress is positive, its page is the one currently shown
- * and the limit manager allows the video. SessionTimer then keeps the last recorded id, so
- * repeated reports for the same video launch a single history job.
+ * each call. A report counts only when progress is above the configured minimum (zero unless the
+ * creator asks for more), its page is the one currently shown and the limit manager allows the
+ * video. SessionTimer then keeps the last recorded id, so repeated reports for the same video
+ * launch a single history job.
  */
 package app.reel;
 
@@ -27,10 +28,24 @@
 public final class ShortVideoWatchHistoryTracker implements Lambda3 {
     public final State currentPage;
     public final DailyVideoLimitManager limitManager;
+    // Progress a video has to exceed before it counts as watched, in the unit of the reports.
+    public final float minProgress;
 
+    // Counts a video as watched on its first progress above zero.
     public ShortVideoWatchHistoryTracker(State currentPage, DailyVideoLimitManager limitManager) {
+        this(currentPage, limitManager, 0.0f);
+    }
+
+    // Counts a video as watched only once its progress is above minProgress, so clips that are
+    // merely swiped past can be kept out of the history.
+    public ShortVideoWatchHistoryTracker(State currentPage, DailyVideoLimitManager limitManager, float minProgress) {
+        // A negative minimum would let zero ticks count, and NaN would block every report.
+        if (Float.isNaN(minProgress) || minProgress < 0.0f) {
+            throw new IllegalArgumentException("minProgress must be zero or more, was " + minProgress);
+        }
         this.currentPage = currentPage;
         this.limitManager = limitManager;
+        this.minProgress = minProgress;
     }
 
     @Override // app.functional.Lambda3
@@ -40,14 +55,17 @@
         int page = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(video, "video");
         DailyVideoLimitManager dailyVideoLimitManager = this.limitManager;
-        // A report from a page other than the current one, or a zero progress tick, is ignored
-        // even for an allowed video.
-        if (progress > 0.0f && ((Number) this.currentPage.getValue()).intValue() == page && dailyVideoLimitManager.canPlayVideo(video)) {
+        // A report from a page other than the current one, or one whose progress is not above
+        // minProgress, is ignored even for an allowed video. The comparison is strict, so a zero
+        // progress tick never counts, whatever the minimum.
+        if (progress > this.minProgress && ((Number) this.currentPage.getValue()).intValue() == page && dailyVideoLimitManager.canPlayVideo(video)) {
             SessionTimer sessionTimer = SessionTimer.INSTANCE;
             sessionTimer.getClass();
             long lastVideoId = sessionTimer.getLastTimestamp();
             // Progress ticks for video A record it once. Moving to B and back to A records A
-            // again, because only the most recent id is kept.
+            // again, because only the most recent id is kept. If B is left before it passes
+            // minProgress, it never gets here, so A is still the most recent id and is not
+            // recorded a second time.
             long videoId = video.getId();
             // Record each video only once in a row
             if (lastVideoId != videoId) {
